The row ids in the job selection list do not identify rows. They are derived from the job number alone, so two jobs with the same number get the same id, and so do some jobs with different numbers. A job without a number makes the id lookup fail outright. Anything that tells rows apart by id can therefore land on the wrong job.

Every row in the list should have its own id, including duplicates and jobs without a number. The id should stay with its job number when the list is reordered. The numeric id values may change.

The id of a row is currently getItem(position).getJobNumber().hashCode(), widened to a long. That gives an int hash the role of an identity, which it cannot fill. The comment above the return statement already admits both consequences: equal job numbers share an id, and different numbers can collide. The adapter contract treats the id as the identity of a row. The platform hands it to item click listeners and also uses it when a list view tries to find its place again after the data changes. An ambiguous id there means an ambiguous job.

A concrete case makes it plain. Take three jobs numbered "Aa1", "BB1" and "Aa1". The strings "Aa" and "BB" both hash to 2112, and appending the character "1" gives 2112 * 31 + 49, which is 65521 for each. So the present code returns 65521 for positions 0, 1 and 2, and nothing can separate those rows by id. There is also a harder failure: if a job number is null, calling hashCode() on it throws a NullPointerException before any id is produced.

The obvious small fix is to return the position. That is unique within one state of the list, but it says nothing about the job: once the list is reordered, the same id points at another job. The present ids at least follow the job number around, and I want to keep that property. Stretching the hash to 64 bits, or mixing in the ship name, would only make collisions rarer, and two jobs whose mixed fields all matched would still clash.

What I prefer is to hand out ids instead of computing them from content. The adapter keeps a counter and a map from job number to the ids given to that number so far. Different numbers are different map keys, so a hash collision between them no longer matters: the map separates them by equality. Each new id comes from the counter, so no id is ever given out twice by the same adapter instance.

Equal numbers need one more distinction, and the adapter has no other identifier in use here that I could rely on. I use the order of occurrence: the first row with a number takes the first id kept for it, the second row takes the second, and so on. The occurrence is found by counting the earlier rows with the same number. With the three jobs above, asking for positions 0, 1 and 2 in order gives 0, 1 and 2. Asking for position 2 first reserves 0 and 1 for "Aa1" and returns 1; position 0 then gives 0 and position 1 gives 2. The values depend on the order of asking, but they are distinct either way and repeat on later calls.

I count on each call and do not store an id per position. The constructor keeps the list it is given, so whoever created the adapter can still change that list, and a stored array of row ids would have to be refreshed at exactly the right moments. Counting always reflects the list as it is now. The cost is a walk over the earlier rows for each lookup, which should be fine for a list a person picks a job from.

There is a limit I want to state in the code. If the first of two rows with equal numbers disappears, the remaining one becomes the first occurrence and takes over the first id. So the id is unique at any moment and follows the job number, but it does not track one particular job among duplicates. For that reason I leave the stable-id declaration alone and do not promise more than the scheme delivers. A job number that is unique in the list keeps its id through any reordering.

For null numbers, HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so jobs without a number form a group of their own and are numbered like any other duplicates. An invalid position should still fail as before, because getItem(position) remains the first thing called. The visible change for callers is the id values themselves: code that recomputes the hash to compare with an id would stop matching, which is unlikely but worth a search. SelectJobDialog creates the adapter from its job list and a context, and that constructor keeps its signature.

A test should pin down that "Aa1", "BB1" and a second "Aa1" get three different ids, that repeated calls return the same id, and that moving "BB1" to the front leaves its id unchanged. It should also ask for the last position first, since that path reserves several ids at once, and include two jobs with a null number, which must get two distinct ids and no exception.

@@ -3,10 +3,14 @@
  * name and the job number. A row is inflated only when there is none to recycle. Its ViewHolder is
  * kept in the view's tag, so later calls reuse the child views found at inflation instead of
  * looking them up again.
+ *
+ * Row ids are handed out by the adapter, one for each row, and belong to a job number and its
+ * occurrence in the list. They mean nothing outside the adapter instance that gave them out.
  */
 package com.obvatra.connectedsurveyor.job.personalnotes.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,20 @@
 import com.obvatra.connectedsurveyor.core.database.objects.Job;
 import com.obvatra.connectedsurveyor.flag.utils.FlagsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SelectJobAdapter extends BaseAdapter {
 
     private List<Job> mJobList;
     private Context mContext;
+
+    // The ids given out so far for each job number. The first row with a number uses the first id
+    // of its list, the second row with the same number uses the second id, and so on.
+    private Map<String, List<Long>> mIdsByJobNumber = new HashMap<>();
+    private long mNextItemId = 0;
 
     public SelectJobAdapter(List<Job> jobList, Context context) {
         mJobList = jobList;
@@ -46,9 +58,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the job number, so jobs with equal numbers share an id, and
-        // different numbers can also collide.
-        return getItem(position).getJobNumber().hashCode();
+        // The id is unique in the list and follows the job number when rows move. Among rows with
+        // equal numbers it follows their order, so it does not track one particular job there.
+        String jobNumber = getItem(position).getJobNumber();
+        int occurrence = countEarlierRows(jobNumber, position);
+
+        List<Long> ids = getIdsForJobNumber(jobNumber);
+        while(ids.size() <= occurrence) {
+            ids.add(mNextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private List<Long> getIdsForJobNumber(String jobNumber) {
+        List<Long> ids = mIdsByJobNumber.get(jobNumber);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            mIdsByJobNumber.put(jobNumber, ids);
+        }
+        return ids;
+    }
+
+    // Counts on every call, because the list can be changed by the caller that supplied it.
+    private int countEarlierRows(String jobNumber, int position) {
+        int count = 0;
+        for(int i = 0; i < position; i++) {
+            if(TextUtils.equals(jobNumber, getItem(i).getJobNumber())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
